When a login is refused because of a lockout, the user is told how long the lockout still lasts, but that text is worked out once and never moves. A message that says two minutes still says two minutes a minute later, and nothing tells a screen when the lockout is over. BanTracker should let a screen follow the remaining time: the current text at once, a fresh one as each second passes, and an end when the lockout lifts or is cleared. With no lockout running it should end without any text. The existing one-off text must stay the same.

banTimeRemaining is a plain getter. It takes banLiftDate, subtracts the current time and turns the difference into minutes and seconds through resourceManager. The value is therefore right only at the moment of the read. AuthResultHandler puts such a text into a LoginRestrictedException, so the message is frozen from then on. VerificationPresenter holds a BanTracker, so a presenter that wants a moving text today would have to run its own timer, read the getter repeatedly and treat null as the end.

That logic belongs here, because this class owns both the lift time and the wording. I want a function, banCountdown, that returns an Observable<String>. RxJava is already the vocabulary of this file through Single and Completable, so this brings in no new library. A callback or an Android CountDownTimer would also work, but a timer fixed to a duration would not notice clearBan. Reading the stored lift time again on every tick handles that case, and it also handles a change of the system clock.

The wording must not be written twice, so I move the body of the getter into a private formatTimeRemaining that takes the milliseconds as diff. banTimeRemaining still starts from banLiftDate and passes the same difference, so it returns the same text as before, and null in the same cases. The divisions, the omitted zero minutes and the string resource stay as they are. I declare the helper as returning String, which assumes that resourceManager.getString is not nullable. That is probably so, but it should be checked when compiling.

RxJava 2 does not allow null items, so mapping each tick to banTimeRemaining would fail at the very moment the lockout ends. Testing banLiftDate first and then reading the text would leave a gap between two reads. Instead, a private millisRemaining yields the difference, or zero when no lockout runs. The countdown reads it once per tick, goes on while it is above zero, and formats that same number.

The tick phase needs some care. The text drops fractions of a second, so a timer that starts at an arbitrary moment can skip a value. With 5003 ms left the text shows 5 seconds, and a tick that comes after 1005 ms finds 3998 ms and shows 3 seconds, so 4 never appears. I therefore delay the first tick by the remainder modulo 1000 plus one millisecond. With 5003 ms left that delay is 4 ms, which gives 4999 ms and 4 seconds, and later ticks have almost a full second of tolerance for running late.

Take a lockout with 125400 ms left and English unit names. Today banTimeRemaining gives 2 minutes 5 seconds as the time, and that string stays the same however long the screen is open. The countdown emits the same text at once, ticks after 401 ms with 124999 ms left, and emits 2 minutes 4 seconds. With 999 ms left it shows 0 seconds, just as the getter does, and the tick just after the lift finds zero and completes the stream. With no lockout, the initial item already maps to zero, so the stream completes without a text.

Observable.defer makes each subscription compute its own delay, so a countdown that is created early and subscribed later is still aligned. The interval runs on the computation scheduler, so a screen has to move the items to the main thread itself, and the KDoc should say so. The countdown never ends on its own before the lockout does, so the subscriber has to dispose of it when the screen goes away. I also want the comment on LoginRestrictedException to say that its message describes the moment of refusal and to point to the countdown.

A test should store a lift time a few seconds ahead and check that the first text equals the one-off text, that the seconds fall one by one, and that the stream then completes. Other cases should call clearBan halfway and expect completion at the next tick, and subscribe with no stored lift time and expect completion with no items. Since millisRemaining reads System.currentTimeMillis, a virtual scheduler alone does not move the remaining time, so these tests need short real waits or a controlled system clock.

@@ -1,5 +1,6 @@
 package checkin
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import app.analytics.ResourceManager
@@ -10,6 +11,7 @@
 import com.dorvono.peppersdk.model.error.RestError
 import text.rem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class BanTracker(
         context: Context,
@@ -26,17 +28,38 @@
         } else null
 
     val banTimeRemaining: String?
-        get() = banLiftDate?.run {
-            // For example, 125000 ms gives 2 minutes and 5 seconds. The minutes part is left out
-            // when it is zero.
-            val diff = time - System.currentTimeMillis()
-            val minutes = (diff / 60000).toInt()
-            val seconds = ((diff % 60000) / 1000).toInt()
-            val minUnit = resourceManager.getQuantityString(R.plurals.min, minutes)
-            val secUnit = resourceManager.getQuantityString(R.plurals.sec, seconds)
-            resourceManager.getString(R.string.checkin_ban_timeout, "time" %
-                    ((minutes.takeIf { it > 0 }?.let { "$it $minUnit " } ?: "") + "$seconds $secUnit"))
-        }
+        get() = banLiftDate?.run { formatTimeRemaining(time - System.currentTimeMillis()) }
+
+    /** Zero when no lockout runs. */
+    private val millisRemaining: Long
+        get() = banLiftDate?.run { time - System.currentTimeMillis() } ?: 0L
+
+    /**
+     * Emits the text of [banTimeRemaining] at once and again as each second of the lockout passes.
+     * Completes when the lockout has lifted or been cleared, without any text if none is running.
+     * The ticks come on the computation scheduler.
+     */
+    fun banCountdown(): Observable<String> = Observable.defer {
+        // The text drops fractions of a second, so it changes just after each whole second before
+        // the lift. Ticking right there keeps a slightly late tick from skipping a value.
+        val firstTick = millisRemaining % 1000 + 1
+        Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .map { millisRemaining }
+                .takeWhile { it > 0 }
+                .map { formatTimeRemaining(it) }
+    }
+
+    private fun formatTimeRemaining(diff: Long): String {
+        // For example, 125000 ms gives 2 minutes and 5 seconds. The minutes part is left out
+        // when it is zero.
+        val minutes = (diff / 60000).toInt()
+        val seconds = ((diff % 60000) / 1000).toInt()
+        val minUnit = resourceManager.getQuantityString(R.plurals.min, minutes)
+        val secUnit = resourceManager.getQuantityString(R.plurals.sec, seconds)
+        return resourceManager.getString(R.string.checkin_ban_timeout, "time" %
+                ((minutes.takeIf { it > 0 }?.let { "$it $minUnit " } ?: "") + "$seconds $secUnit"))
+    }
 
     /** Drops a lockout whose lift time has passed, so an expired ban and its failures no longer count. */
     @Synchronized
@@ -62,7 +85,10 @@
         return io.reactivex.Completable.fromAction(check).andThen((single as Single<Any>).compose(check)) as Single<T>
     }
 
-    /** A login refused while a lockout runs; [message] tells how long it still lasts. */
+    /**
+     * A login refused while a lockout runs; [message] tells how long it still lasted at the refusal.
+     * For a text that keeps up with the clock, see [BanTracker.banCountdown].
+     */
     class LoginRestrictedException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     companion object {
